Holding the hardware back key on the web view screen can close it even though the page is supposed to decide what back does. Today only the first back event is routed to the web view. If the key is held, the later auto-repeated events fall through to the default activity handling, and releasing the key then finishes the screen behind the page's back. This can skip the page's own history, confirmation dialogs or unsaved-state prompts.

A held back key should behave like a single press: the web view reacts once, and the activity is never closed by the default handling.

The screen is built so that the page owns navigation. The top-bar back button does not finish the activity; it sends "appBackAction" to the page. The hardware back key is meant to behave the same way: `onKeyDown` catches `KEYCODE_BACK`, calls `mWebview.backAction()` and returns true. The comment there says that returning true stops the default back handling from finishing the activity, so the web view decides instead.

The condition is `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and the repeat count is part of the condition that decides whether the event is consumed. That is too narrow. It is right to fire `backAction()` only once per press. But when the key is held, the system delivers more ACTION_DOWN events with a repeat count of 1, 2 and so on. Those fail the condition and go to `super.onKeyDown`.

The stock Activity implementation handles a back key-down by calling `event.startTracking()` and returning true. It then handles the matching key-up by calling `onBackPressed()` when the event is tracked and not canceled. The first down event never reaches it, because we consume that one, so a short press is not tracked and the key-up does nothing. A held key is different. The first repeated down is passed to the default implementation, which starts tracking, and the key-up then runs `onBackPressed()`, which finishes the activity. BaseActivity probably does not override `onKeyDown` or `onKeyUp` for the back key, but that still has to be checked. If it does override them, it may change how the fall-through behaves, but it is unlikely to make passing repeats on safe.

Two examples show the difference. A quick press produces a down event with repeat count 0 and then an up event. Today that calls `backAction()` once, returns true, and the untracked up event is ignored. After the fix the result is the same. A held press produces a down event with repeat count 0, one or more down events with repeat count 1 or more, and then an up event. Today that calls `backAction()` once, the first repeat starts tracking in the default handler, and the up event closes the screen. The page may already have shown a "discard changes?" prompt in response to `backAction()`, and it disappears along with the activity. After the fix, the first event calls `backAction()`, every repeat is consumed with true and does nothing else, nothing starts tracking, and the up event does nothing. The page's decision stands.

The fix splits the one condition into two levels. The outer check looks only at the key code and always returns true for the back key. The inner check keeps the repeat-count test and only decides whether to call `backAction()`. This keeps the existing "react only to the first event of a held key" behaviour, so the page still sees one back action per press and not a burst of them. It also means no back key-down ever reaches the default handler on this screen.

I considered an alternative that the code seems to suggest: override `onKeyUp` and swallow the back key-up there as well. That would also stop the close, but it fixes the symptom one step later. The default handler would still start tracking on the repeat, and any long-press handling tied to tracking could still fire. Consuming the repeats at the source is simpler and leaves nothing half-tracked.

Another option is to override `onBackPressed` and send it to the web view. I am avoiding it. The SDK receives this activity through `setWebViewListener(..., this)`, and `backAction()` may well fall back to calling the activity's `onBackPressed()` when the page has no history left. If so, overriding it would recurse. It would also change behaviour for every path that reaches `onBackPressed`, which is more than this fix needs.

Other keys are unaffected. Anything that is not `KEYCODE_BACK` still goes to `super.onKeyDown` exactly as before, so volume keys and similar keep their default behaviour. The return value for a first back press is still true, and `backAction()` is still called exactly once for it, so the existing test that calls `screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)` compiles and sees the same result for a non-repeated event.

One edge case is the page deliberately wanting to close on back. That still works, because closing goes through the listener: `onClose` and `closeWebView` both call `finish()`. The screen can still be closed from the page side. It just can no longer be closed by the system without the page being asked.

The comment above the condition describes the old shape, saying that a repeat count of 0 reacts only to the first event and that returning true consumes it. That is now only half the story. I will rewrite it to say that all back key-downs are consumed, that only the first one triggers `backAction()`, and why the repeats must not reach the default implementation. Without that explanation a later reader could easily merge the conditions back together.

A test should pin down three things. First, a back key-down with repeat count 0 returns true and calls `backAction()` once. Second, a back key-down with a repeat count of 1 or more also returns true, does not call `backAction()` again, and does not start tracking the event. Third, a key-up following such a repeat leaves the activity unfinished. A non-back key should still be passed to the default handling. Building the repeated event with `KeyEvent.changeTimeRepeat` from the initial event is the simplest way to get a realistic repeat count.

@@ -177,11 +177,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 reacts only to the first event of a held key. Returning true
-        // consumes it, so the default back handling does not finish the activity and the web view
-        // decides instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mWebview.backAction();
+        // Every back key-down is consumed so the default back handling never finishes the activity
+        // and the web view decides instead. Only the first event of a held key (repeat count 0)
+        // triggers backAction; the auto-repeated events must still be consumed, because passing
+        // them to the default implementation would start tracking the key and the matching key up
+        // would then close the screen behind the page's back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mWebview.backAction();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
